Three of the values a chained-test scenario reads from the server JSON cannot be set from code: the label, the scheduling and the ignore-cancel mode. Every other mapped value has a setter. Code that builds a scenario programmatically cannot produce a complete scenario without going through JSON. That includes test fixtures and code that adjusts a parsed scenario before it runs.

Make all three values settable in code. The ignore-cancel mode should be set as the boolean callers already read. Scheduling must keep its promise of never being null. Parsing and the stored JSON format must stay exactly as they are.

The scenario class is a plain Gson model. Gson fills its fields straight from the JSON through the `@SerializedName` and `@Expose` annotations. Triggers and filters are transient, and the deserializer attaches them afterwards with `setTriggers` and `setFilters`. The class keeps its setters in alphabetical order. There are setters for the adaptive timer, filters, GPS, iteration, mode, random timer, steps and triggers. Three mapped values have getters but no setters: `label`, `scheduling` and `mIgnoreCancelMode`. The header comment says the JSON supplies the label, scheduling and the rest, and says nothing to explain the gap. It looks like an oversight rather than a design choice.

The practical effect is that a scenario is only half writable. The deserializer calls `context.deserialize(...)` and then `setTriggers` and `setFilters`, so that path never needs the missing setters. Any other code that wants a scenario object must either fabricate JSON or leave those three values at their defaults. For example, a unit test might need a scenario with a given label and ignore-cancel behaviour, or a piece of configuration code might want to override the scheduling of a parsed scenario. Today, an instance created with `new SsmChainedtestScenario()` has `label` null, `scheduling` an empty `new Scheduling()`, and `mIgnoreCancelMode` 0. Nothing in the class lets a caller change them.

The label is the simple case. I add a `setLabel(String)` that assigns the field, in the same shape as `setGps` or `setMode`, and place it between `setIteration` and `setMode` to keep the order.

Scheduling needs one more thought. `getScheduling` is annotated `@NonNull`, and the field is initialised to `new Scheduling()` so that promise holds after construction. A setter must not quietly break it. I annotate the parameter of `setScheduling` with `@NonNull`, the same way `setFilters` and `setTriggers` take `@NonNull` lists, and I also mark the field itself `@NonNull` so the contract sits where the value lives. I do not add a runtime check. The neighbouring setters rely on annotations alone, and a throwing guard would be out of step with the rest of the file. A short comment on the field and on the setter states the default and that the setter replaces it.

The ignore-cancel mode is the most interesting one. The field is an int, because that is what the server sends. `getIgnoreCancelMode` turns it into a boolean with `mIgnoreCancelMode>0`, and its comment spells out that 1 or 2 give true while 0 or a negative value give false. Callers only ever see the boolean. So the natural setter takes a boolean and pairs with the existing getter as one bean property: `setIgnoreCancelMode(boolean)`. Taking an int instead would expose the raw server encoding, which no caller reads today. Callers would also then have to know which integers count as true. For the stored value I write 1 for true and 0 for false. Both sit on the right side of the `>0` test, so whatever a caller sets is what `getIgnoreCancelMode` returns.

There is one consequence I want written down. A scenario parsed with `"ignorecancel": 2` keeps the 2 until someone calls the setter. After `setIgnoreCancelMode(true)` the field holds 1, and the reading is still true. If anything ever serialises the scenario back to JSON, the value written would then be 1 instead of 2. The format does not change; only the number the caller chose to overwrite does. I note in the field comment that values set in code are always 1 or 0, while parsed values are kept as sent. The setter's own comment says a parsed value is replaced.

I considered a convenience constructor taking label, iteration, mode and so on. It would make fixtures shorter, but it is risky with Gson. Once a class declares only a parameterised constructor, Gson can no longer use a no-arg constructor. It then probably instantiates the object without running field initialisers, which would leave `scheduling`, `mTriggers` and `mFilters` null and break every `@NonNull` getter. Plain setters avoid all of that and match how the class is already written.

I also considered leaving the header comment alone. But it lists what comes from JSON and says that triggers and filters are attached "afterwards through setters", which implies the other values are JSON-only. Once every mapped value has a setter that reading is misleading. So I update the header to mention the ignore-cancel mode in the list of JSON values and to say that a scenario can be built or adjusted in code.

Nothing else in the file has to change. The setters touch only field assignment, and Gson maps fields directly, so parsing is unaffected. The deserializer's `context.deserialize`, `setTriggers` and `setFilters` calls compile and behave exactly as before. `SsmChainedTest` only hands out the list of scenarios, so it is unaffected. No name changes, no serialized name changes, and the `transient` fields stay transient.

Two examples make the difference concrete. Take a scenario parsed from `{"label":"A","ignorecancel":0}`. Today `getLabel()` returns "A" and `getIgnoreCancelMode()` returns false, and both stay that way for the object's whole life. With the new setters, after `setLabel("B")` and `setIgnoreCancelMode(true)` the getters return "B" and true, and the field holds 1. Now take a fresh `new SsmChainedtestScenario()`. Today `getScheduling()` returns the default empty instance and nothing can replace it. After `setScheduling(s)` it returns `s`.

A test should pin down a few things. First, each new setter round-trips through its getter. Second, `setIgnoreCancelMode(false)` on a scenario parsed with `ignorecancel` 2 makes `getIgnoreCancelMode()` false, and `setIgnoreCancelMode(true)` on one parsed with 0 makes it true. Third, a scenario parsed with 2 and never touched still reports true. Fourth, parsing a sample JSON gives the same getter results as before, and re-serialising an untouched parsed scenario gives the same JSON. That last check guards the promise that the stored format does not move.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped description of one chained-test scenario: timers, label, scheduling, iteration
- * count, mode, GPS and steps come from the server JSON, while triggers and filters are attached
- * afterwards through setters. Scheduling, triggers and filters are initialised so their getters
- * return non-null objects by default.
+ * count, ignore-cancel mode, mode, GPS and steps come from the server JSON, while triggers and
+ * filters are attached afterwards through setters. Every value mapped from the JSON also has a
+ * setter, so a scenario can be built or adjusted in code without going through JSON.
+ * Scheduling, triggers and filters are initialised so their getters return non-null objects by
+ * default.
  */
 package com.v3d.equalcore.internal.configuration.server.model;
 
@@ -35,8 +37,13 @@
 	@Expose
 	private String label;
 
+	/**
+	 * Defaults to an empty Scheduling when the JSON carries none; setScheduling replaces it and
+	 * must not be given null.
+	 */
 	@SerializedName("scheduling")
 	@Expose
+	@NonNull
 	private Scheduling scheduling = new Scheduling();
 
 	@SerializedName("iteration")
@@ -44,7 +51,9 @@
 	private int iteration;
 
 	/**
-	 * Stored as an int from the JSON and exposed by getIgnoreCancelMode as a boolean.
+	 * Stored as an int from the JSON and exposed by getIgnoreCancelMode as a boolean. Values set
+	 * in code through setIgnoreCancelMode are always 1 or 0, while parsed values are kept as sent
+	 * until they are replaced.
 	 */
 	@SerializedName("ignorecancel")
 	@Expose
@@ -136,8 +145,20 @@
 		gps = pGps;
 	}
 
+	/**
+	 * Sets whether the scenario ignores cancellation. True stores 1 and false stores 0, so
+	 * getIgnoreCancelMode returns the value given here. A value parsed from the JSON is replaced.
+	 */
+	public void setIgnoreCancelMode(boolean pIgnoreCancelMode) {
+		mIgnoreCancelMode = pIgnoreCancelMode ? 1 : 0;
+	}
+
 	public void setIteration(int pIteration) {
 		iteration = pIteration;
+	}
+
+	public void setLabel(String pLabel) {
+		label = pLabel;
 	}
 
 	public void setMode(int pMode) {
@@ -146,6 +167,14 @@
 
 	public void setRandomTimer(@Nullable RandomTimer pRandomTimer) {
 		mRandomTimer = pRandomTimer;
+	}
+
+	/**
+	 * Replaces the scheduling. The argument must not be null, since getScheduling promises a
+	 * non-null value to its callers.
+	 */
+	public void setScheduling(@NonNull Scheduling pScheduling) {
+		scheduling = pScheduling;
 	}
 
 	public void setSteps(Steps pSteps) {
